When the input contains the same BaseColor element more than once, for example "rgb" twice, deserialization quietly keeps the last value and succeeds. Such input is malformed and should fail with a clear serialization error that names the repeated element, instead of producing a color from whichever copy came last.

The decode loop asks the decoder for the next element index and stores the value in the matching local. It also ORs that element's bit into `seen`. The comment on `seen` says outright that a repeated element overwrites the earlier value. The mask is only used to catch missing elements: BaseColor's checking constructor compares it against 31. Setting a bit that is already set changes nothing, so a duplicate is never noticed. Formats such as JSON will happily report the same key twice, and the result depends on which copy happens to come last.

The mask already records exactly what is needed. Bit n is set once element n has been read. So I can test `seen & (1 << k)` right after `decodeElementIndex` returns, before any value is read. That is one check for all five indices, not five near-copies inside each branch. The check only applies to indices 0 to 4. Index -1 (DECODE_DONE) has to fall through and end the loop. Any other out-of-range index still reaches the existing `UnknownFieldException`. I throw `kotlinx.serialization.SerializationException`, the library's general exception for malformed input. Its message comes from `descriptor2.getElementName(k)` and `descriptor2.getSerialName()`, so it names the element without hard-coding any text.

Only input that repeats an element is affected. `serialize` writes each of the five elements exactly once, so data this class has written still decodes, and missing elements are still reported by the constructor as before. The comment on `seen` becomes false and has to be rewritten to say that a repeat is rejected. A test should decode input that repeats one element and expect the exception. A second test should decode a normal five-element structure in a shuffled order and expect it to pass.

For example, take input with rgb 1, labL, labA, labB, order, and then rgb 2. Today that gives rgb 2 with `seen` at 31, and the color is built. With the check, the second index 0 finds bit 0 already set and throws "Element 'rgb' of … is repeated", using the descriptor's serial name. Input with each element once, in any order, reaches 31 and is built as before.

@@ -40,7 +40,7 @@
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(descriptor2);
         int rgb = 0;
         // Bit n of seen is set when element n is read, giving 0b11111 (31) once all five are read;
-        // a repeated element just overwrites the earlier value.
+        // an element whose bit is already set is a repeat and is rejected before its value is read.
         int seen = 0;
         int order = 0;
         double labL = 0.0d;
@@ -49,6 +49,11 @@
         boolean decoding = true;
         while (decoding) {
             int k = input.decodeElementIndex(descriptor2);
+            // A known index whose bit is already in seen means the input repeats that element;
+            // accepting it would let the later value silently replace the earlier one.
+            if (k >= 0 && k < 5 && (seen & (1 << k)) != 0) {
+                throw new kotlinx.serialization.SerializationException("Element '" + descriptor2.getElementName(k) + "' of " + descriptor2.getSerialName() + " is repeated");
+            }
             // -1 is CompositeDecoder.DECODE_DONE, which ends the structure.
             if (k == -1) {
                 decoding = false;
